The Wi-Fi picker treats scan results as bare names. A network broadcast by several access points shows up once per access point. The list is in raw scan order rather than by signal strength. Coming back from the location settings rescans and throws away the user's choice. Open networks cannot be used at all because Next always demands a password. A network the scan only sees at 5 GHz is accepted without comment, although the camera requirements probably exclude it.

The picker should list each network once, strongest first, and keep the user's choice across rescans. It should let open networks continue without a password, and ask the user to confirm before using a 5 GHz-only network.

Today scanWifiList walks the scan results and appends every non-empty SSID. The only exception is the current network, which is inserted at the front. Nothing else is kept: the ScanResult objects are dropped and only their names reach the adapter. The spinner listener does nothing, and Next reads only the selected string and the password text. So a mesh or dual-band network shows two or three identical entries, the order has no meaning for the user, and the security and frequency fields that the scan already delivers are ignored.

The password check in onViewClicked rejects any empty password, and its own comment admits that a network without a password cannot continue. It cannot do better, because at that point it has no idea whether the selected name belongs to an open network. The same lack of information means it cannot warn about 5 GHz. The fix therefore begins with keeping the scan details, not with changing the checks.

I keep a LinkedHashMap from SSID to the strongest ScanResult of the last scan. It is filled during the existing loop, with empty SSIDs still skipped. A later result for the same SSID replaces the stored one only when its level is higher. LinkedHashMap keeps first-seen order, and a replacing put on an existing key does not move it. Sorting with a stable sort then leaves equal signals in scan order. The list given to fillWifiSpinner is the map's keys, sorted by descending level, with the current SSID moved to the front if it is present. This keeps the spinner's default selection on the current network, as before.

For example, take results B at -70, A at -50, C at -40 and an empty SSID, with current network A. The present lines give A, B, C: B is appended, A goes to index 0, C is appended, and the empty one is dropped. The new lines give A, C, B. Take two results for X, one at -60 and 2437 MHz and one at -45 and 5180 MHz. Today the list holds X twice. Afterwards it holds X once, described by the -45 result.

That second example shows why the band check cannot rest on the strongest access point alone. A dual-band router usually looks strongest on 5 GHz near the phone, but the camera can still join its 2.4 GHz side. So during the same loop I also collect the SSIDs for which any access point sits at or below 4900 MHz. A network counts as 5 GHz only when it was scanned and never appeared below that line. A frequency field of 0, if a platform ever reports it, falls on the safe side and produces no warning.

Open detection looks at the capabilities string of the stored result. A network counts as open only if that string contains none of WEP, PSK, SAE or EAP. A name the last scan did not report counts as secured, as does a result with null capabilities. Such a network keeps today's rule of needing a password, so the change can only relax the check for networks the scan clearly describes as open.

The spinner listener stops being empty. On selection it enables or disables the password field and the eye checkbox, depending on whether the selected network is open, and on nothing selected it enables them. I disable the field instead of clearing it, so text the user typed survives switching back to a secured network. Next ignores whatever is left in a disabled field by passing an empty password for open networks. Because a listener may not fire if the selected position does not change, fillWifiSpinner also applies the rule directly to the current selection after the adapter is set. An empty scan therefore leaves the field enabled.

Selection preservation reads getSelectedItem before the new adapter replaces the old one. After setAdapter, if that name is still in the list at a position other than 0, setSelection moves to it. Otherwise the first entry stays selected, which is the current network when it was scanned. On the first resume there is no adapter yet and the previous item is null, so behaviour there is unchanged. This matters because the location dialog sends the user to the settings screen, and onResume then rescans.

In onViewClicked the name check stays first and keeps its toast. The password toast now fires only for networks that are not open. After both checks, a 5 GHz-only network leads to a dialog instead of an immediate connectWifi. The dialog reuses the title and message of the existing requirements dialog, so no new text is needed. Its confirm button calls connectWifi with the same name and password, and cancel closes it and leaves the screen as it is. I put this dialog in its own small method, because the listener must capture the final name and password.

I considered filtering 5 GHz networks out of the list instead of warning. But a network can sit at the edge of the 2.4 GHz range and be missed by one scan, and hiding it would give the user no way forward. A confirmation keeps the user in charge. I also considered checking the security only inside onViewClicked, without touching the field. A password box that looks required but is ignored would be confusing, so the field's enabled state follows the selection.

What a caller notices: connectWifi can now receive an empty password for an open network. This is the purpose of the change. The two subclasses probably hand the password straight to their pairing flows, which should accept an empty one for open networks, but that still has to be checked in each. For 5 GHz-only networks connectWifi now runs from the dialog button, not synchronously from the click. Secured 2.4 GHz networks go through the same path as before.

Other behaviour stays. A null result list still shows the failure toast and returns without touching the spinner, and since the map is rebuilt only after that return, the stored details stay in step with the spinner. An empty list still shows the toast and empties the spinner. The comment on the denied-permission callback, saying the spinner keeps its previous content, remains true. I update the class comment and the loop comment, which described duplicates and the old order and would now be false.

The new imports are Collections, LinkedHashMap, Map, HashSet and Set from java.util. The comparator reads levels from the map; every key in the list comes from that map, so the lookups never return null. ScanResult's SSID, level, frequency and capabilities are public platform fields, so nothing outside the file is needed.

A test should pin down several things. Duplicate SSIDs collapse to one entry. The list is the current network first, then strongest to weakest, and equal levels keep scan order. A choice at position 2 survives a rescan that still contains it, and falls back to position 0 when it is gone. For capabilities "[ESS]", Next calls connectWifi with an empty password and the field is disabled. For "[WPA2-PSK-CCMP][ESS]" an empty password still shows the password toast. A network seen only at 5180 MHz opens the confirmation, while the same SSID also seen at 2437 MHz does not.

@@ -1,9 +1,12 @@
 /*
  * Base screen where the user picks a Wi-Fi network from a scan and types its password; both are
  * then handed to the subclass's connectWifi. Each onResume first requires location services to be
- * on, then location permission, and only then scans. The scan fills the spinner with the current
- * network first. The Next button checks that a network and a password are present before calling
- * connectWifi, and the requirements link opens an information dialog. The @BindView fields and the
+ * on, then location permission, and only then scans. The scan lists each network once, the current
+ * network first and the others from the strongest signal to the weakest, and keeps the user's
+ * choice across rescans. Open networks need no password, so the password field is disabled for
+ * them. The Next button checks that a network, and for a secured network a password, is present,
+ * asks for confirmation before using a network seen only at 5 GHz, and then calls connectWifi.
+ * The requirements link opens an information dialog. The @BindView fields and the
  * @OnClick handler are wired by the companion binding class.
  */
 package com.bellavo.lite.Ui.dvr;
@@ -38,7 +41,12 @@
 import common.wifi.config.util.WifiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 输入设备的wifi信息
@@ -59,6 +67,21 @@
 
     private ArrayAdapter<String> wifiNameAdapter;
     private WifiHelper wifiHelper;
+
+    /**
+     * The strongest scan result of each network from the last scan, keyed by SSID in scan order.
+     */
+    private final Map<String, ScanResult> scannedNetworks = new LinkedHashMap<>();
+
+    /**
+     * SSIDs for which the last scan saw at least one access point below the 5 GHz band.
+     */
+    private final Set<String> networksBelow5Ghz = new HashSet<>();
+
+    /**
+     * Frequencies in MHz above this value belong to the 5 GHz band or higher.
+     */
+    private static final int MAX_BELOW_5GHZ_FREQUENCY = 4900;
 
     /**
      * Request code passed to checkPermissions for the location permissions.
@@ -87,19 +110,40 @@
             showToast(R.string.get_wifi_fail);
         }
 
-        // Empty SSIDs are dropped, and an SSID seen from several access points appears once for
-        // each. For example, results B, A, "" with current network A give the list A, B.
+        // Empty SSIDs are dropped. An SSID seen from several access points appears once, and the
+        // access point with the strongest signal decides whether it is open. The band check looks
+        // at every access point, so a dual-band network is not treated as 5 GHz only.
+        scannedNetworks.clear();
+        networksBelow5Ghz.clear();
         for (ScanResult result: results) {
-            if (ssid != null && ssid.equals(result.SSID)) {
-                initData.add(0, result.SSID);
-            } else if (!TextUtils.isEmpty(result.SSID)) {
-                initData.add(result.SSID);
-            }
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            if (result.frequency <= MAX_BELOW_5GHZ_FREQUENCY) {
+                networksBelow5Ghz.add(result.SSID);
+            }
+            ScanResult known = scannedNetworks.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                scannedNetworks.put(result.SSID, result);
+            }
+        }
+
+        // The current network comes first and the others follow from the strongest signal to the
+        // weakest, equal signals in scan order. For example, results B (-70), A (-50), C (-40), ""
+        // with current network A give the list A, C, B.
+        initData.addAll(scannedNetworks.keySet());
+        Collections.sort(initData, this::compareBySignal);
+        if (ssid != null && initData.remove(ssid)) {
+            initData.add(0, ssid);
         }
         fillWifiSpinner(initData);
     }
 
     private void fillWifiSpinner(ArrayList<String> initData) {
+
+        // The choice made before this scan is read before the adapter is replaced, so a rescan
+        // after returning from another screen keeps it while the network is still in range.
+        Object previous = um1012sp_wifiname.getSelectedItem();
 
         // Each scan creates a new adapter, replacing the previous list entirely.
         wifiNameAdapter = new ArrayAdapter<>(
@@ -110,19 +154,75 @@
 
         //将适配器添加到下拉列表上
         um1012sp_wifiname.setAdapter(wifiNameAdapter);
+        if (previous != null) {
+            int position = initData.indexOf(previous.toString());
+            if (position > 0) {
+                um1012sp_wifiname.setSelection(position);
+            }
+        }
 
         //为下拉列表设置各种点击事件
         um1012sp_wifiname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // The selection handlers do nothing; the chosen network is read only when Next is
-            // tapped, through getSelectedItem.
+            // The chosen network is still read only when Next is tapped, through getSelectedItem;
+            // the selection only decides whether the password field is needed.
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {}
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Object item = adapterView.getItemAtPosition(i);
+                updatePasswordField(item == null ? null : item.toString());
+            }
 
             @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                updatePasswordField(null);
+            }
 
         });
+
+        // The listener may not fire when the selected position stays the same, so the field is
+        // updated for the current selection straight away.
+        Object selected = um1012sp_wifiname.getSelectedItem();
+        updatePasswordField(selected == null ? null : selected.toString());
+    }
+
+    /**
+     * Orders two listed SSIDs from the strongest signal to the weakest.
+     */
+    private int compareBySignal(String first, String second) {
+        return Integer.compare(scannedNetworks.get(second).level, scannedNetworks.get(first).level);
+    }
+
+    /**
+     * Returns true when the last scan saw the network and it advertises no WEP, WPA, WPA3 or
+     * enterprise security. A network missing from the scan counts as secured.
+     */
+    private boolean isOpenNetwork(String wifiName) {
+        ScanResult result = scannedNetworks.get(wifiName);
+        if (result == null || result.capabilities == null) {
+            return false;
+        }
+        String capabilities = result.capabilities;
+        return !capabilities.contains("WEP")
+                && !capabilities.contains("PSK")
+                && !capabilities.contains("SAE")
+                && !capabilities.contains("EAP");
+    }
+
+    /**
+     * Returns true when the last scan saw the network only in the 5 GHz band or above.
+     */
+    private boolean isFiveGhzOnlyNetwork(String wifiName) {
+        return scannedNetworks.containsKey(wifiName) && !networksBelow5Ghz.contains(wifiName);
+    }
+
+    /**
+     * Disables the password field and the eye checkbox for an open network and enables them
+     * otherwise. Typed text is kept, so switching back to a secured network restores it.
+     */
+    private void updatePasswordField(String wifiName) {
+        boolean needsPassword = !isOpenNetwork(wifiName);
+        um1012etPwd.setEnabled(needsPassword);
+        um1012cbEye.setEnabled(needsPassword);
     }
 
     /**
@@ -243,6 +343,25 @@
      */
     public abstract void connectWifi(String wifiName, String wifiPwd);
 
+    /**
+     * Shows the Wi-Fi requirements for a network seen only at 5 GHz and calls connectWifi only if
+     * the user confirms; cancelling leaves the screen as it is.
+     */
+    private void confirmFiveGhzNetwork(final String wifiName, final String wifiPwd) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cameras__wifi_require))
+                .setMessage(R.string.wifi_requirements)
+                .setPositiveButton(R.string.confirms_,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                connectWifi(wifiName, wifiPwd);
+                            }
+                        })
+                .setNegativeButton(R.string.s_cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.id__next, R.id.id__tx_wifi_require})
     public void onViewClicked(View view) {
 
@@ -251,15 +370,24 @@
             // 没有扫描到wifi时下拉框没有选中项
             Object selectedWifi = um1012sp_wifiname.getSelectedItem();
             String wifiName = selectedWifi == null ? "" : selectedWifi.toString();
-            String wifiPwd  = um1012etPwd.getText().toString();
-
-            // The network name is checked before the password. An empty password also stops here,
-            // so a network without a password cannot continue.
+            // An open network is joined without a password, so text left in the disabled field
+            // is ignored.
+            boolean openNetwork = isOpenNetwork(wifiName);
+            String wifiPwd  = openNetwork ? "" : um1012etPwd.getText().toString();
+
+            // The network name is checked before the password. Only a secured network, or one the
+            // scan did not report, needs a password to continue.
             if (TextUtils.isEmpty(wifiName)) {
                 showToast(R.string.input_wifi_s_ssid);
                 return;
-            } else if (TextUtils.isEmpty(wifiPwd)) {
+            } else if (!openNetwork && TextUtils.isEmpty(wifiPwd)) {
                 showToast(R.string.input_wifi_s_pwd);
+                return;
+            }
+
+            // A network seen only at 5 GHz needs the user's confirmation first.
+            if (isFiveGhzOnlyNetwork(wifiName)) {
+                confirmFiveGhzNetwork(wifiName, wifiPwd);
                 return;
             }
             // The subclass decides how the credentials are used.
